The offer list can show the wrong rows. The adapter takes its row count from the list that ArrayAdapter keeps internally, but fills each row from the public `offers` field. The two start out as the same list. They drift apart as soon as the adapter's own filter swaps in a filtered list, or a caller reassigns `offers`. Rows then show offers that don't belong at that position, or an index error is thrown. Each row should always show the item the adapter itself reports at that position. The public field should stay, but its role should be stated honestly.

Today getView builds or reuses the row and its ViewHolder, then fetches the entry with offers.get(position) and writes title, charges and volume into the three text views. The number of rows the list view asks for does not come from that field. getCount is inherited from ArrayAdapter, and it counts the list ArrayAdapter holds internally. The constructor passes the same ArrayList to super and to the field, so as long as nobody touches either, the two views of the data agree by coincidence rather than by design.

There are two realistic ways for them to part. The first is ArrayAdapter's own filter. When its filter runs, ArrayAdapter keeps a copy of the original values and replaces its working list with the filtered result. getCount then reports the filtered size, while the field still points at the full list the caller passed in. The second is that `offers` is a public, non-final field. If any caller assigns a fresh list to it, getView reads the new list while getCount keeps reporting the old one until something else is done.

Take a concrete case. offers holds three items A, B and C, and a filter leaves only C. getCount returns 1 and the list view asks for position 0. The current code shows A, which the filter removed. With the item taken through getItem(position), position 0 yields C, matching the count. In the reassignment case, the adapter starts with A, B, C and someone sets adapter.offers to a one-element list. getCount still says 3, so asking for position 1 throws IndexOutOfBoundsException from offers.get. Read through getItem, position 1 gives B, which is consistent with the count the list view was told.

The fix is to read the row's item through getItem(position), the accessor that pairs with the inherited getCount. The other option the code suggests is to override getCount and getItem so that everything runs off the `offers` field. I'm rejecting that, because it would quietly disable ArrayAdapter's filtering and its add, insert and remove bookkeeping. Those are the reasons for extending ArrayAdapter rather than BaseAdapter. Making the superclass the single source of truth keeps all of that working, and it is a one-line change in behaviour.

The field itself has to stay. The fragment holds the adapter in a public field and passes its offersList in, and other code may well read adapter.offers. So I keep its name, type and assignment in the constructor. I add a comment saying it is the list handed to the constructor, and that rows are deliberately read through getItem because ArrayAdapter's own reference can change under filtering. I also correct the class header: it currently says the views are refilled "from the entry at that position", which is ambiguous about which list. I reword it to say the item comes from the adapter itself, so rows stay in step with getCount.

For the normal, unfiltered path nothing visible changes. The internal list and the field are the same object, so getItem(position) and offers.get(position) return the identical OfferItem. Title, volume and the "Rs. …/-" price formatting come out exactly as before. The view recycling through the tag-held ViewHolder is untouched, as is the inflation path with its Activity cast. The fragment's constructor call compiles and behaves as it does now.

A test should build the adapter over three items with distinct titles and check getView at each position against those titles. That pins down the unchanged default. It should then run the filter synchronously and check that getView at position 0 shows the surviving item rather than the first of the original list. Which item survives depends on how OfferItem renders via toString, which ArrayAdapter's filter probably matches against, so the test should choose titles accordingly. A third case can reassign the public field and confirm that getView at an index below getCount no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Binds offer entries to cells of an adapter view, showing each entry's title, price and volume.
  * getView inflates the layout only when no recycled view is given, caches the three text views in
- * a ViewHolder kept as the view's tag, then refills them from the entry at that position.
+ * a ViewHolder kept as the view's tag, then refills them from the item the adapter itself holds at
+ * that position, so rows stay in step with getCount after filtering or list changes.
  */
 package app.vellavex;
 
@@ -20,6 +21,10 @@
 public class OfferAdapter extends ArrayAdapter<OfferItem>{
     public int layoutResource;
     public Context context;
+    /**
+     * The list handed to the constructor. ArrayAdapter keeps its own reference, which filtering
+     * replaces with a filtered copy, so rows are read through getItem rather than from this field.
+     */
     public ArrayList<OfferItem> offers=new ArrayList<>();
     /**
      * The context must be an Activity, because getView casts it to obtain an inflater.
@@ -47,7 +52,9 @@
             // view.
             viewHolder = (ViewHolder) view.getTag();
         }
-        OfferItem offerItem = offers.get(position);
+        // Read through the adapter so the item matches the count it reports, even when its list
+        // differs from the offers field (after filtering or a reassignment of the field).
+        OfferItem offerItem = getItem(position);
         viewHolder.title.setText(offerItem.title);
         viewHolder.price.setText(offerItem.charges);
         viewHolder.volume.setText(offerItem.volume);
